On first launch the consent dialog offers "不同意" and "同意并继续". A single tap on "不同意" closes the screen at once. The user gets no explanation that the app cannot be used without consent, and gets no chance to read the two agreements again. Declining should instead open a second, non-cancelable prompt. That prompt explains that consent is required. It lets the user either go back to the full consent dialog, links included, or deliberately leave. Consent must still not be recorded when the user leaves, so the consent dialog returns on the next launch.

At the moment, `startDialog` builds one `AlertDialog` and shows it straight away. It then marks the dialog non-cancelable, swaps the window content for `R.layout.common_dialog_layout` and fills the title, message and two button views. The negative button's listener calls `alertDialog.cancel()` and `finish()`, and nothing else happens. `FastDataUtils.setFirstInApp(false)` is never reached on that path. So the app closes silently, and the consent dialog comes back on the next launch. That is correct for consent, but it is abrupt. A user who meant to tap "同意并继续", or who wanted another look at the policy, is dropped out of the app with no explanation.

I want one extra step between "不同意" and leaving. It is a second dialog with the same look: a short explanation and two buttons. "退出应用" does what the negative button does today, cancelling the dialog and calling `finish()`. "再次查看" closes the prompt and shows the consent dialog again, with its two clickable policy links. Neither button records consent, so the only way to get past first launch is still the positive button of the consent dialog.

Everything that builds the dialog lives inline in `startDialog`: creating it, showing it, the null-window check, the layout, gravity, the four `findViewById` calls, the button texts, the movement method, gravity and highlight color of the message, and the two listeners. A second dialog would copy around forty lines of that. That copy would drift from the original the first time someone changes the layout handling. So I move that shared part into one private helper, `showCommonDialog`. It takes the title, the message as a `CharSequence`, the two button labels and two callbacks. `startDialog` keeps only what is specific to consent: the `SpannableStringBuilder` with its text and its two `ClickableSpan`s, and the two button actions.

For the callbacks I add a small private interface, `DialogAction`, with one `onClick(AlertDialog dialog)` method. The helper creates the dialog itself, so the caller has no reference to it when it writes the action. Passing the dialog in lets each action cancel the dialog it belongs to without a field holding "the current dialog". I considered plain `View.OnClickListener`s, but the caller would then have no handle on the dialog it has to cancel. I also considered `Runnable`s with the helper always cancelling before running them. That does not work because the positive consent action has to keep its current order: save consent, run `enterApp`, then cancel. The interface keeps that ordering in the caller's hands. The file uses anonymous inner classes everywhere rather than lambdas, so the actions are anonymous classes as well.

The helper keeps the existing behaviour exactly, in the same order. It shows the dialog first, then calls `setCancelable(false)`, then returns early if `getWindow()` is null. The comment about a null window leaving the dialog up with default content moves with those lines, and it is still true for both dialogs. The message is still set with `TextView.BufferType.SPANNABLE`, which is harmless for the plain string of the decline prompt. `LinkMovementMethod` and the white highlight color are applied to both messages. That matters only where spans exist, and costs nothing where they don't.

The consent text and its span offsets are not touched. The links stay at [36,42) and [43,54). Counting the four leading spaces, position 36 is "《", the start of 《隐私政策》, and 43 is the "《" of 《软件服务与注册协议》, which ends just before 54. The comment warning that edits to the text move the links therefore stays accurate, and I do not reword the consent message at all.

The decline prompt gets the title "温馨提示". Its message says both agreements must be accepted to use the product, and that "退出应用" leaves. I deliberately add no clickable spans to it. Offsets in a second string would be another fragile pair of numbers to maintain. The "再次查看" button already leads straight back to the dialog where the links live, so nothing is lost.

Take a fresh install where `getFirstInApp()` returns true. Today, `initView` writes the float-button coordinates and calls `startDialog`. A tap on "不同意" then cancels and finishes, with `getFirstInApp()` still true. With the new code, the same tap cancels the consent dialog and opens the decline prompt. A tap on "再次查看" cancels that prompt and calls `startDialog` again. That builds a fresh `SpannableStringBuilder` and fresh spans, so repeated round trips neither reuse a span nor stack dialogs. From there, "同意并继续" saves `false` through `setFirstInApp`, runs `enterApp` (which finishes the activity in every branch) and cancels the dialog, exactly as before.

In the second case, the user taps "不同意" and then "退出应用". The activity finishes and `setFirstInApp` is never called, so the next launch shows the consent dialog again. That is the same end state as today's single tap, reached with one extra, explicit confirmation.

On edge cases, both dialogs are non-cancelable, so the back key cannot dismiss either one and leave the bare welcome screen behind with no way forward. Each prompt has exactly one way out per button. Every decline-path action cancels its own dialog before `finish()` or `startDialog()`, and the consent action cancels right after `enterApp`, so no dialog is leaked past the finished activity and no two prompts are on screen at once. If `getWindow()` ever returned null, the helper would return after showing a default-content dialog, as `startDialog` does today. That case is not made worse, and the shared comment still describes it.

A configuration change while either dialog is up rebuilds the activity, and `initView` runs again. Because consent has not been saved, that shows the consent dialog, even if the user was on the decline prompt. I think that is an acceptable fallback and a safe one, and handling it differently would need saved state this screen does not keep today.

Nothing outside the class changes. `initView`, `enterApp` and the routing decisions stay as they are. Only the negative path of the consent dialog behaves differently. The launch tests build the activity through Robolectric. Any test that taps "不同意" and expects the activity to finish immediately will now see the decline prompt instead. That difference is exactly what is being asked for, so such a test should be updated, not kept.

The tests I want should pin down four things. First, after "不同意" the activity is not finishing and a dialog titled "温馨提示" is showing. Second, "退出应用" finishes the activity and leaves `getFirstInApp()` true. Third, "再次查看" shows the consent title "用户协议与隐私政策" again, with both links still clickable. Fourth, going through decline, back to consent and then "同意并继续" stores `false` and routes onward exactly as a direct agreement does.

The class header comment currently says that a consent dialog is shown on first launch, but not what declining it does. I extend it to say that declining opens a confirming prompt, which either reopens the consent dialog or closes the screen. I also move the two button comments to the places where those actions now happen. The "decline closes the screen" comment would be false where it stands, so it is rewritten for the exit button of the new prompt. The comment on the positive action stays word for word.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch. On first launch it shows a non-cancelable consent dialog
- * whose text carries two links to web pages; otherwise it routes on straight away. enterApp picks
+ * whose text carries two links to web pages; declining it opens a second non-cancelable prompt
+ * that either reopens the consent dialog or closes the screen. Otherwise it routes on straight
+ * away. enterApp picks
  * the login or main screen from the stored token, role, verification status and package code, and
  * finishes this activity in every case. Default float-button coordinates are also written on every
  * launch.
@@ -37,6 +39,13 @@
      */
     private boolean isFirstEnterApp;
 
+    /**
+     * 弹窗按钮点击回调，参数为所在弹窗
+     */
+    private interface DialogAction {
+        void onClick(AlertDialog dialog);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_welcome;
@@ -62,6 +71,97 @@
     }
 
     private void startDialog() {
+        //设置字体效果
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("    为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《软件服务与注册协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2.约定我们的限制责任、免责条款;\n" +
+                "如您对以上协议有任何疑问，可通过发邮件至contact@company.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务!");
+        // The links are fixed character ranges into the text above: [36,42) opens page "1" and
+        // [43,54) opens page "0" of WebViewHtmlActivity. Any edit before or inside these ranges
+        // moves the links.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(WelcomeActivity.this, WebViewHtmlActivity.class);
+                intent.putExtra("page", "1");
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main_color));
+                ds.setUnderlineText(false);
+            }
+        }, 36, 42, 0);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(WelcomeActivity.this, WebViewHtmlActivity.class);
+                intent.putExtra("page", "0");
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main_color));
+                ds.setUnderlineText(false);
+            }
+        }, 43, 54, 0);
+        showCommonDialog("用户协议与隐私政策", ssb, "不同意", "同意并继续",
+                new DialogAction() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        // Declining records no consent and asks for confirmation first.
+                        dialog.cancel();
+                        showDeclineDialog();
+                    }
+                },
+                new DialogAction() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        // Consent is saved before enterApp runs, which opens the next screen and finishes
+                        // this activity; the dialog is cancelled afterwards.
+                        FastDataUtils.setFirstInApp(false);
+                        enterApp();
+                        dialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * 拒绝协议后的二次确认
+     */
+    private void showDeclineDialog() {
+        showCommonDialog("温馨提示",
+                "    您需要同意《隐私政策》和《软件服务与注册协议》后才能使用我们的产品和服务。如您仍不同意，点击“退出应用”即可离开。",
+                "退出应用", "再次查看",
+                new DialogAction() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        // Leaving closes the screen without recording consent, so the consent
+                        // dialog appears again on the next launch.
+                        dialog.cancel();
+                        finish();
+                    }
+                },
+                new DialogAction() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        // Reopens the consent dialog with its links; nothing is saved here.
+                        dialog.cancel();
+                        startDialog();
+                    }
+                });
+    }
+
+    /**
+     * 显示不可取消的通用弹窗
+     */
+    private void showCommonDialog(String titleText, CharSequence messageText,
+                                  String negativeText, String positiveText,
+                                  final DialogAction negativeAction,
+                                  final DialogAction positiveAction) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, and if the window is null it
         // stays up with default content. Because it is non-cancelable, the two buttons are the
@@ -78,69 +178,25 @@
         TextView message = window.findViewById(R.id.message);
         TextView negtive = window.findViewById(R.id.negtive);
         TextView positive = window.findViewById(R.id.positive);
-        title.setText("用户协议与隐私政策");
-        positive.setText("同意并继续");
-        negtive.setText("不同意");
-        //设置字体效果
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("    为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《软件服务与注册协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2.约定我们的限制责任、免责条款;\n" +
-                "如您对以上协议有任何疑问，可通过发邮件至contact@company.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务!");
-        // The links are fixed character ranges into the text above: [36,42) opens page "1" and
-        // [43,54) opens page "0" of WebViewHtmlActivity. Any edit before or inside these ranges
-        // moves the links.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, WebViewHtmlActivity.class);
-                intent.putExtra("page", "1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, 36, 42, 0);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, WebViewHtmlActivity.class);
-                intent.putExtra("page", "0");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, 43, 54, 0);
+        title.setText(titleText);
+        positive.setText(positiveText);
+        negtive.setText(negativeText);
         // Clickable spans receive taps only when LinkMovementMethod is set; the highlight color
         // sets what is drawn behind a tapped link to white.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(ssb, TextView.BufferType.SPANNABLE);
+        message.setText(messageText, TextView.BufferType.SPANNABLE);
         message.setGravity(Gravity.NO_GRAVITY);
         message.setHighlightColor(getResources().getColor(R.color.white));
         negtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the screen without recording consent, so the dialog appears
-                // again on the next launch.
-                alertDialog.cancel();
-                finish();
+                negativeAction.onClick(alertDialog);
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is saved before enterApp runs, which opens the next screen and finishes
-                // this activity; the dialog is cancelled afterwards.
-                FastDataUtils.setFirstInApp(false);
-                enterApp();
-                alertDialog.cancel();
+                positiveAction.onClick(alertDialog);
             }
         });
     }
